The chip-select trace switch has no visible effect: when firmware writes the mapping registers at ports 10, 11 and 12 hex, the address windows move, or a repeat write is silently dropped, and nothing is reported. With tracing on, every recomputed window layout and every ignored mapping write should be printed, so memory-map mistakes can be diagnosed.

The mapping registers are handled in storeByte under cases 16, 17 and 18. Registers 16 and 17 accept only the first write after reset. Register 18 keeps its upper nibble after the first write and takes only bit 0. Each case then calls updateRegions, which derives ioStart/ioEnd, extraRamStart/extraRamEnd and eepromStart/eepromEnd. A disabled EEPROM window is marked by setting eepromStart to 1 and eepromEnd to 0. The class has a chipSelectTrace flag, set through setChipSelectTrace, but neither updateRegions nor these cases consult it. A program that writes 0x20 and then 0x40 to port 11 hex ends with the I/O window at 0x2000, and nothing says the second value was thrown away.

I am putting the window report at the end of updateRegions, not in each case. That one spot also covers reset(), which calls it, and the subclasses, which probably call super.updateRegions() from their own storeByte. The constructor also runs updateRegions, but the flag is false there, so construction stays quiet. The report prints inclusive hex ranges (ioEnd - 1 and so on) and prints "off" for the EEPROM when eepromStart is not below eepromEnd. This keeps the 1/0 sentinel from being shown as a bogus range. Ignored writes can only be detected inside the cases, before the assignment, so the second note goes there. It uses the hex formatting the file already uses in its port messages.

For register 18, only a repeat write whose upper nibble differs from the stored one is a real loss, so only that case is reported. Changing bit 0 alone is legitimate and stays silent apart from the window line. With the flag off, every path behaves exactly as before: the same stored values, the same returns, and no output. A test should pin these three things: after reset with tracing on, the output is "Chip selects: registers 0-3ff, RAM 800-bff, EEPROM f000-ffff". A second write of 0x40 to displacement 17 prints "Ignored repeat write of 40 to port 11" and leaves ioRegisters[17] unchanged. Writing 0xF0 to port 12 after the first write reports EEPROM "off".

@@ -122,6 +122,12 @@
       this.eepromStart = 1;
       this.eepromEnd = 0;
     }
+    // With chip-select tracing on, report where each window now lies (inclusive bounds).
+    if (this.chipSelectTrace) {
+      Emulator.output.println("Chip selects: registers " + Integer.toString(this.ioStart, 16) + "-" + Integer.toString(this.ioEnd - 1, 16)
+        + ", RAM " + Integer.toString(this.extraRamStart, 16) + "-" + Integer.toString(this.extraRamEnd - 1, 16)
+        + ", EEPROM " + (this.eepromStart < this.eepromEnd ? Integer.toString(this.eepromStart, 16) + "-" + Integer.toString(this.eepromEnd - 1, 16) : "off"));
+    }
   }
 
   public final void setMode(int mode) {
@@ -161,12 +167,16 @@
             // are still recomputed.
             if (!this.reg16Written)
               this.ioRegisters[16] = (value & 0xF8);
+            else if (this.chipSelectTrace)
+              Emulator.output.println("Ignored repeat write of " + Integer.toString(value & 0xFF, 16) + " to port " + Integer.toString(displacement, 16));
             this.reg16Written = true;
             updateRegions();
             return;
           case 17:
             if (!this.reg17Written)
               this.ioRegisters[17] = (value & 0xF8);
+            else if (this.chipSelectTrace)
+              Emulator.output.println("Ignored repeat write of " + Integer.toString(value & 0xFF, 16) + " to port " + Integer.toString(displacement, 16));
             this.reg17Written = true;
             updateRegions();
             return;
@@ -174,6 +184,8 @@
             // After the first write only bit 0 can change; the upper nibble stays until reset.
             if (this.reg18Written)
             {
+              if (this.chipSelectTrace && ((value & 0xF0) != (this.ioRegisters[18] & 0xF0)))
+                Emulator.output.println("Ignored upper bits of repeat write of " + Integer.toString(value & 0xFF, 16) + " to port " + Integer.toString(displacement, 16));
               this.ioRegisters[18] = (this.ioRegisters[18] & 0xF0 | value & 0x1);
             }
             else
